When searchInstitutionOrder, searchTractorOrder and searchCancelOrder are called without an offset, they download a full page of records only to learn the total, then throw that page away. Make finding the total cheap, so that loading the latest records costs about one page. Results must stay the same.

With a null offset, these three searches issue two requests. The first passes the null offset and the caller's full count, and its parsed reply is used only for a total: institutionOrderTotalCount, tractorDataTotalCount or cancelOrderTotalCount. That total minus count, floored at zero, gives the offset of the request that fetches the tail. Every record in the first reply is therefore serialized by the server, transferred and parsed for nothing. In searchInstitutionOrder, the concatMap block also creates an institution_order_data builder that nobody uses, once per first reply.

Asking for one record at offset 0 is enough to read the total, so I pass 0 and 1 to the first searchSpecialOrderRequest call and leave the tail request with the caller's count. For an institution total of 45 and a count of 15, the present code asks for 15 records, discards them, and then asks for 15 more from offset 30. With the probe, it asks for 1 record and then for the same 15 from offset 30, so at most 16 records travel instead of 30. For a cancel total of 8 and a count of 10, the clamp still gives offset 0, but the 8 records are no longer sent twice.

I considered keeping the full first page and skipping the second request whenever the total fits within count. That would save a round trip for short lists, but long lists would still pay for a whole discarded page, and those are the expensive ones. The one-record probe helps in both cases and leaves the order of the requests alone. The unused builder goes as well, since it is wasted work on the same path.

The change relies on the server reporting the full total regardless of reqCount. That is probably so, because a total limited to the page size would already make the present offset calculation wrong, but it should be checked for these three methods. The two comments that describe a first request with the full count and no offset have to be reworded. A test should pin down that a null offset produces a request with offset 0 and count 1, followed by one with the clamped offset and the full count, and that only the second reply reaches the subscriber. It should cover totals both above and below count.

@@ -361,13 +361,12 @@
             response = searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_institution_order_req)
                 .map { institution_order_array.parseFrom(it.body) }
         } else {
-            // With a null offset, this branch sends its first request with no reqOffset and the
-            // caller's full count. The institutionOrderTotalCount in that reply sets the offset of
-            // the second request, and only the second reply is emitted.
-            response = searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_institution_order_req)
+            // Same probe-then-tail sequence as searchSuperLargeOrder: a one-record request at
+            // offset 0 reports institutionOrderTotalCount, which sets the offset of the second
+            // request, and only the second reply is emitted.
+            response = searchSpecialOrderRequest(code, 0, 1, Base.eum_method_type.ft_service_institution_order_req)
                 .map { institution_order_array.parseFrom(it.body) }
                 .concatMap {
-                    institution_order_data.newBuilder()
                     // Same clamp as the other searches: total 45 with count 15 gives offset 30.
                     val offset: Int = maxOf(0, it.institutionOrderTotalCount - count).toInt()
                     searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_institution_order_req)
@@ -387,9 +386,9 @@
             response = searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_tractor_data_req)
                 .map { tractor_data_array.parseFrom(it.body) }
         } else {
-            // As in searchInstitutionOrder, the first request carries no offset and the full
-            // count; tractorDataTotalCount from its reply decides where the second request starts.
-            response = searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_tractor_data_req)
+            // As in searchInstitutionOrder, the first request is a one-record probe;
+            // tractorDataTotalCount from its reply decides where the second request starts.
+            response = searchSpecialOrderRequest(code, 0, 1, Base.eum_method_type.ft_service_tractor_data_req)
                 .map { tractor_data_array.parseFrom(it.body) }
                 .concatMap {
                     val offset: Int = maxOf(0, it.tractorDataTotalCount - count).toInt()
@@ -410,7 +409,9 @@
             response = searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_cancel_order_req)
                 .map { cancel_order_array.parseFrom(it.body) }
         } else {
-            response = searchSpecialOrderRequest(code, offset, count, Base.eum_method_type.ft_service_cancel_order_req)
+            // Probes for cancelOrderTotalCount with a single-record request, then requests the
+            // last count records.
+            response = searchSpecialOrderRequest(code, 0, 1, Base.eum_method_type.ft_service_cancel_order_req)
                 .map { cancel_order_array.parseFrom(it.body) }
                 .concatMap {
                     // cancelOrderTotalCount minus count, floored at zero, is the start of the
